The privacy screen's placeholder blames the connection for things the connection did not cause. Once loading is over, any statement that lacks a title or a description gets the no-internet text, even if it was loaded successfully. The same text can appear before any load has finished. This sends users off to check a working network.

The no-internet text should appear only when the most recent finished load failed and no complete statement from an earlier load is available. In every other case the placeholder should be the empty-state text, including while loading.

The placeholder text is chosen from two inputs: `isLoading` and the stored `Content`. When `loading` is false, `getPlaceholderText` checks whether `title` and `description` are both non-empty. If they are, it returns the empty-state string, and otherwise it returns the no-internet string. Nothing in that decision says whether the load worked. Missing text is treated as proof of a missing connection, and that is the bug.

The outcome is known at one point, namely in `onPrivacyResult`. It receives the `Resource`, passes the LOADING check to `connectionStatus`, and stores `it.data` only when `isSuccess()` is true. An error therefore leaves no trace that the placeholder could use. A successful result with an empty description and a failed first load both end up as incomplete content, so `getPlaceholderText` cannot tell them apart.

Take a successful result whose title is "Privacy" and whose description is an empty string, with `loading` false. Under the present lines the description check fails, so the user reads the no-internet text although the server has just answered. Under the new lines the recorded failure flag is false, so the unavailable value is false and the empty-state text is returned. Now take a first load that ends in an error, with no stored content and `loading` false. The present lines return the no-internet text for null content, and the new lines do the same, because the failure flag is true and the content is incomplete.

I want to record the outcome as its own LiveData, `privacyLoadFailed`, instead of as a plain Boolean field. An error does not set `privacyStatement`, so a plain field could change without anything recomputing the placeholder. The text would then depend on whether `isLoading` happens to change before or after the result arrives. With an observable value, the placeholder is recomputed whenever the outcome is set, so it settles on the right text in either order.

LOADING results must not touch the flag. A load in progress has no outcome yet, and treating it as "not successful" would mark every load as failed at its start. So I write the flag only when the status is not LOADING, and I take the negation of `isSuccess()` as the failure. That uses only the status and the method that `onPrivacyResult` already relies on, and I do not have to assume the name of any other status value.

The order of the two writes matters a little. If the content were stored first, an empty statement arriving after an earlier failure would briefly be judged by that old failure, and the no-internet text would be emitted again before being corrected. Setting the flag before the content avoids this, because a success clears the failure first. For an error only the flag is written, so the order makes no difference there.

A failure alone is not enough to show the no-internet text, because a failed load leaves the last successful content in place. With a complete statement still stored, the present code returns the empty-state text after loading, and I want to keep that. The condition is therefore a failed last load together with incomplete content, and "complete" keeps its current meaning of a non-empty title and a non-empty description. I move that check into `hasCompleteStatement` so that it has a name and `getPlaceholderText` is left with two flags.

To get three inputs through `LiveDataCombiner`, I nest two calls of the two-source `combine` that is already used here. The inner call joins `privacyLoadFailed` and `privacyStatement` into one Boolean, and the outer call joins that Boolean with `isLoading`. Dropping `privacyStatement` from the chain and computing everything in `onPrivacyResult` looks shorter, but it has a trap. `privacyStatement` is a `MediatorLiveData`, which listens to its sources only while it is itself observed. Keeping it in the chain means that the placeholder never depends on some other observer to make results arrive. `combine` is probably generic in its source and result types, since it already takes a Boolean source and a `Content` source and produces an Int.

Null values need a deliberate reading. `loading` being null still counts as loading, because only an explicit false can lead to the no-internet text. The failure flag is unset until the first load finishes, and I treat that as not failed. This changes one more case: with `loading` false, no content and no finished load, the present lines give the no-internet text, while the new ones give the empty-state text. That is right, since nothing has failed at that point. The public signature `getPlaceholderTextData(): LiveData<Int>` does not change, so whatever observes it keeps compiling.

A test should pin down the text with `loading` false for four situations: a success with an empty description, an error with nothing stored, an error after a complete statement, and no finished load at all. Only the second should give the no-internet text. Two sequences are worth adding. An error followed by a successful but empty statement must end on the empty-state text, and a LOADING result after an error must not clear the recorded failure. The second one matters because swipe to refresh calls `hideConnectionBanner`, which probably starts a new load right after a failure.

@@ -4,12 +4,14 @@
  * mediator, so one source feeds it at a time. Each result updates connectionStatus, and only
  * successful results replace the stored content. The description text, an emptiness flag and a
  * placeholder string resource are all derived from that content, and the placeholder also depends
- * on isLoading.
+ * on isLoading and on whether the last finished load failed, so that an incomplete statement that
+ * was loaded successfully is not presented as a missing connection.
  */
 package com.velsazo.mijnstucommapp.ui.screens.settings.privacy
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import app.resource.Resource
 import app.repository.ContentRepository
@@ -23,6 +25,10 @@
     private val privacyStatement = MediatorLiveData<Content>()
     private val repository = ContentRepository()
     private var privacySource: LiveData<Resource<Content>>? = null
+
+    // Outcome of the last finished load: true after an error, false after a success. It is unset
+    // until the first load finishes.
+    private val privacyLoadFailed = MutableLiveData<Boolean>()
 
     init {
         // The first load may use cached content; only hideConnectionBanner forces a reload.
@@ -45,6 +51,9 @@
     private fun onPrivacyResult(result: Resource<Content>?) {
         result?.let {
             connectionStatus.setValue(it.status == Status.LOADING)
+            // A load in progress has no outcome yet, so it keeps the previous one. The outcome is
+            // set before the content, so new content is never combined with an old failure.
+            if (it.status != Status.LOADING) privacyLoadFailed.setValue(!it.isSuccess())
             // Loading and error results leave the last successful content in place.
             if (it.isSuccess()) privacyStatement.setValue(it.data)
         }
@@ -62,8 +71,18 @@
     // ── LiveData Getters ────────────────────────
 
     fun getPlaceholderTextData(): LiveData<Int> =
-        LiveDataCombiner.combine(isLoading, privacyStatement) { loading, content ->
-            getPlaceholderText(loading, content)
+        LiveDataCombiner.combine(isLoading, getStatementUnavailable()) { loading, unavailable ->
+            getPlaceholderText(loading, unavailable)
+        }
+
+    /**
+     * True when the last finished load failed and no complete statement is stored from an earlier
+     * one. It includes privacyStatement as a source, because results only arrive while that
+     * mediator is observed.
+     */
+    private fun getStatementUnavailable(): LiveData<Boolean> =
+        LiveDataCombiner.combine(privacyLoadFailed, privacyStatement) { failed, content ->
+            failed == true && !hasCompleteStatement(content)
         }
 
     fun getDescription(): LiveData<String> =
@@ -79,16 +98,17 @@
         content == null || content.description.isNullOrEmpty()
 
     companion object {
-        // A null loading value counts as loading. For example, loading false with both title and
-        // description set gives the empty-state text, and loading false with either one missing
-        // gives the no-internet text. Loading true or null gives the empty-state text.
-        private fun getPlaceholderText(loading: Boolean?, content: Content?): Int =
-            if (loading == false) {
-                if (!content?.title.isNullOrEmpty() && !content?.description.isNullOrEmpty()) {
-                    R.string.fragment_privacy_empty_state_text
-                } else {
-                    R.string.fragment_privacy_placeholder_no_internet
-                }
+        // A statement is complete when both its title and its description are set. Null content
+        // is not complete.
+        private fun hasCompleteStatement(content: Content?): Boolean =
+            !content?.title.isNullOrEmpty() && !content?.description.isNullOrEmpty()
+
+        // A null loading value counts as loading, and a null unavailable value means that nothing
+        // has failed so far. Only loading false with unavailable true gives the no-internet text;
+        // every other combination gives the empty-state text.
+        private fun getPlaceholderText(loading: Boolean?, unavailable: Boolean?): Int =
+            if (loading == false && unavailable == true) {
+                R.string.fragment_privacy_placeholder_no_internet
             } else {
                 R.string.fragment_privacy_empty_state_text
             }
